When a conditional control object uses the same name for two different things, its controlled properties can be expanded with the wrong value. A formula in a condition and a business element behind a property may both be called Total, yet only one result column survives for that name, and it serves both. The other column is not even listed as needed. Each scoped changed-by-other property should take its value from its own column, and it should never redirect a name used by a condition. Objects without such clashes must expand exactly as they do now.

The table that getMappingNames builds is a plain Hashtable from a name to a result column name. Conditions and scoped changed-by-other properties both write into it, and its own comment says that a later duplicate key overwrites an earlier one. That is harmless while a name always means the same column. It goes wrong as soon as a name means one thing in one place and something else in another, because nothing in the key records who is asking.

The property code shows how two meanings arise. A property with change-by type 2 is resolved through the universe by getReferedMappingName, so its name may lead to a column called something quite different. A property with any other change-by type maps the name to itself. Formula children of a condition also map to themselves. So a formula and a business element that share a name legitimately want two columns, and today whichever is put last wins.

Take a condition that uses a formula Total, and in the same item a property of type 2 changed by Total, which the universe resolves to SUM_1. The condition first enters Total as Total, then the property puts Total as SUM_1. The table ends as a single entry. If a row holds 120 in Total and 45 in SUM_1, the property correctly gets 45, but anything that looks up the condition's Total is sent to SUM_1 as well. The condition initiator probably does such a lookup, so the condition would be bound to 45.

Properties can spoil each other in the same way. Say the first property is changed by Region with type 2 and resolves to REG_CODE, and the second is changed by Region with type 1. The table finishes with Region mapped to Region. In changeToResultValue both properties call get with the name Region, so in a row with REG_CODE 07 and Region South both come out as South. The first should be 07.

There is a second consequence. SEngineConditionCtrlExpander passes the values of this table to its query creator as an array of names, and those are presumably the columns to fetch. When an entry is overwritten, its column vanishes from that array too, so repairing only the lookup would not be enough. Whatever I do has to keep every needed column among the values of the one table that getMappingNames returns.

That rules out the tempting alternative of a second table just for properties. getMappingNames is protected and returns Hashtable<String, String>, and the subclass relies on its values. A separate table would have to be merged back in there, and changeToResultValue, also protected, would need another parameter. Resolving each property afresh for every row would avoid tables, but it would repeat universe lookups per row and bring JRScheduleException into a method that only declares SQLException. I prefer to stay within the existing signatures.

So I let a property have its own key in the same table, but only when it needs one. If the plain name is free, the property takes it, as now. If the plain name already stands for the same column, nothing more is entered. Only when it stands for a different column does the property go in under a key made from what determines its column. An object without a clash therefore gets the same keys and values as today, which is the main compatibility promise.

For that to work, conditions must come first. At present the two kinds alternate item by item, so a condition in a second item can overwrite the entry of a property in the first. I split the single loop into two passes over the same items: all conditions, then all properties. After the first pass a plain entry is never replaced, so a property that found its column there can trust it later. That also means a condition's name always keeps a condition's meaning.

The key has to separate every pair of properties whose columns can differ. For types other than 2 the column is the name itself, so the name followed by a separator is enough, and such properties share one key. For type 2 the lookup is keyed by data resource type, data source name and query name, so I append those three. I leave the BL name out, because as far as I know the lookup does not use it. Equal keys then mean equal columns, and a repeated put is harmless.

The separator is a line break. A key always contains at least one, so it can only meet a plain entry if an object name itself holds a line break, which I regard as very unlikely. Reading is the mirror image of writing: findPropertyName tries the property's own key first and falls back to the plain name. The fallback matters beyond the normal case, since a subclass that builds its own table with plain names keeps working unchanged.

With the first example the new table holds Total mapped to Total, and a second entry whose key is Total, 1, Sales and Orders joined by line breaks, mapped to SUM_1, assuming resource type 1, data source Sales and query Orders. Both columns are among the values. The property still reads 45, while the plain name Total leads to 120. In the second example Region keeps REG_CODE and the second property gets its own entry for Region, so the two become 07 and South.

Null handling stays where it is. Hashtable still rejects a null name or a null column with NullPointerException, because a null column reaches a put on both branches that write. A type 2 name that cannot be resolved still aborts the whole call with JRScheduleException, as the lookup's description says. With two separate passes, an object that has both a broken condition and a broken property may report the condition first, which I think is acceptable. The order of a Hashtable's values is not promised, and rows are read by column name.

Some limits remain. Two conditions that use one name for different columns still collide, since I assume conditions are looked up by plain name only, and I state that in the comment instead of hiding it. Two clashing type 2 properties with different scopes could produce the same column twice among the values; that can already happen when two names share a column, so the query creator should probably cope, though it is worth checking. Building a short key for each scoped property in each row is a small cost beside reading the row.

Tests should pin the clash from both directions: a formula condition and a type 2 property sharing a name within one item, and the same pair with the property in an earlier item than the condition. A third case needs two properties with one name but different change-by types, in both orders, asserting each expanded value. I would also check that the values of getMappingNames contain both columns, and that an object without clashes yields exactly its plain names as keys.

@@ -58,6 +58,12 @@
  */
 public abstract class AbstractConditionCtrlExpander implements IConditionControlExpander {
 	/**
+	 * Separates the parts of a key made by getPropertyKey. Every such key holds at least one, and
+	 * object names are not expected to contain a line break, so it does not meet a plain name.
+	 */
+	private static final char KEY_SEPARATOR = '\n';
+
+	/**
 	 * Receives the query in expand, serves its result by id and closes it again.
 	 */
 	private JDataService dataService;
@@ -274,9 +280,13 @@
 			JRScheduleException {
 		// Keys are the names used in conditions and in scoped changed-by-other properties; values
 		// are the column names read from the result. Formula children and unqualified references
-		// map to themselves, while qualified references are resolved through the universe. A later
-		// duplicate key overwrites an earlier one, and Hashtable rejects null keys or values with
-		// NullPointerException.
+		// map to themselves, while qualified references are resolved through the universe.
+		// Hashtable rejects null keys or values with NullPointerException.
+		//
+		// Conditions are entered first, because they are looked up by plain name only; among them
+		// a later duplicate key still overwrites an earlier one. Properties never replace a plain
+		// entry: one whose name already stands for another column is entered under its own key, so
+		// the values always hold every column the properties need.
 		List<ConditionalControlItem> ccItems = obj.getConditionalControlItems();
 		Hashtable<String, String> retTbl = new Hashtable<String, String>();
 
@@ -309,7 +319,11 @@
 					}
 				}
 			}
-
+		}
+
+		// A second pass, so that a condition of a later item cannot overwrite the entry of a
+		// property of an earlier one.
+		for (ConditionalControlItem ccItem : ccItems) {
 			List<ControlledProperty> props = ccItem.getControlledProperties();
 
 			for (ControlledProperty prop : props) {
@@ -324,19 +338,71 @@
 					continue;
 				}
 
-				String name = prop.getChangeByObject();
 				// Only change-by type 2 is resolved through the universe; every other type maps
 				// the name to itself.
+				String mName = prop.getChangeByObject();
 				if (prop.getChangeByType() == 2) {
-					String mName = getReferedMappingName(qInfo, unv, name);
-					retTbl.put(name, mName);
-				} else {
-					retTbl.put(name, name);
+					mName = getReferedMappingName(qInfo, unv, mName);
 				}
+				putPropertyName(retTbl, prop, mName);
 			}
 		}
 
 		return retTbl;
+	}
+
+	/**
+	 * Enters the result column of a scoped changed-by-other property. The plain name is used while
+	 * it is free or already stands for the same column; otherwise the property gets an entry under
+	 * its own key and the plain entry stays as it is.
+	 * 
+	 * @param tbl
+	 *            the mapping table to fill
+	 * @param prop
+	 *            the property, which must have a scope
+	 * @param mName
+	 *            the name of the result column of the property
+	 */
+	private void putPropertyName(Hashtable<String, String> tbl, ControlledProperty prop, String mName) {
+		String name = prop.getChangeByObject();
+		String known = tbl.get(name);
+
+		if (known == null) {
+			tbl.put(name, mName);
+		} else if (!known.equals(mName)) {
+			tbl.put(getPropertyKey(prop), mName);
+		}
+	}
+
+	/**
+	 * Returns the result column entered by putPropertyName for the property: the entry under its
+	 * own key if there is one, else the entry of the plain name.
+	 */
+	private String findPropertyName(Hashtable<String, String> tbl, ControlledProperty prop) {
+		String mName = tbl.get(getPropertyKey(prop));
+		if (mName != null) {
+			return mName;
+		}
+		return tbl.get(prop.getChangeByObject());
+	}
+
+	/**
+	 * Returns the key of a scoped property in the mapping table. It holds all that decides the
+	 * column: the name alone for a name that maps to itself, and for change-by type 2 also the
+	 * resource in which the universe looks the name up.
+	 */
+	private String getPropertyKey(ControlledProperty prop) {
+		StringBuilder key = new StringBuilder();
+		key.append(prop.getChangeByObject()).append(KEY_SEPARATOR);
+
+		if (prop.getChangeByType() == 2) {
+			jet.icontrols.QueryInfo qInfo = prop.getChangeByScope();
+			key.append(qInfo.getDataResoureType()).append(KEY_SEPARATOR);
+			key.append(qInfo.getDatasourceName()).append(KEY_SEPARATOR);
+			key.append(qInfo.getQueryName());
+		}
+
+		return key.toString();
 	}
 
 	/**
@@ -619,12 +685,13 @@
 			ControlledProperty prop = props.get(i);
 
 			// A scoped changed-by-other property becomes a fixed value read from the row column
-			// the mapping table names; getMappingNames adds an entry for each such property.
+			// the mapping table names for it; getMappingNames makes sure that there is an entry for
+			// each such property, under its own key where the plain name means another column.
 			// String.valueOf turns an SQL NULL into the text "null". Without a scope, the property
 			// is copied with a null scope; otherwise its unit string value is kept.
 			if (prop.isChangeByOther()) {
 				if (prop.getChangeByScope() != null) {
-					Object calcVal = rst.getObject(qName2MName.get(prop.getChangeByObject()));
+					Object calcVal = rst.getObject(findPropertyName(qName2MName, prop));
 
 					retList.add(ConditionalInstanceFactory.createControlledPropertyInst(prop.getPropertyName(),
 							String.valueOf(calcVal)));
